scaleBitmap loses the orientation of photos. Cameras often store the picture on its side and note the needed turn in the EXIF orientation tag. An image within maxSize comes back as the original file, tag included, but a larger one comes back as a new JPEG with the pixels as stored and no tag, so it shows sideways or mirrored. The downsampled copy should appear upright by itself for every EXIF orientation, even if that swaps its width and height. Images without a usable tag, images that already fit, and the sizes calcBitmapSize reports should stay as they are.

scaleBitmap has two outcomes. When both sides fit within maxSize it hands back the path it was given, so the caller gets the source file with all its metadata. Otherwise it decodes the source at the last sample size found and compresses the bitmap into a temp JPEG. The second outcome is the one that goes wrong, because the orientation of the picture lives partly in the pixels and partly in an EXIF tag, and only the pixels make the trip.

Two platform behaviours combine to cause this. BitmapFactory.decodeFile returns the pixels as they are stored and does not act on the orientation tag. Bitmap.compress then writes a JPEG from those pixels alone and puts no EXIF data in it. After both steps the hint that the picture needs turning is gone, and nothing that reads the temp file can recover it. A viewer that honours the tag shows the source upright and the copy on its side.

A concrete case: a 3000x2000 source with orientation 6, meaning a quarter turn clockwise is needed for display, and a last sample size of 2. Today the decode gives 1500x1000, and exactly that goes into the temp file, lying on its side. With the orientation applied, the decoded bitmap is turned by 90 degrees before compression and the file is 1000x1500. The pixel stored at the top left, (0, 0), ends up at the top right, (999, 0), which is where orientation 6 says it belongs.

One alternative is to leave the pixels alone and copy the tag onto the temp file through ExifInterface. That is shorter, but it only helps readers that look at the tag, and it means rewriting a JPEG that has just been written. BitmapFactory itself, the very class used here, is a reader that ignores it, so decoding the copy for a preview would still give a sideways picture. Turning the pixels makes the copy right for both kinds of reader.

It also rules out a double turn. Since compress writes no tag, a reader that does honour EXIF finds nothing to act on and shows the pixels as they are. If I turned the pixels and kept the tag as well, such a reader would turn the picture a second time. A comment beside the compress call should say so, because the missing tag looks like an oversight once the code reads it a few lines above.

The tag has eight defined orientations, and I want all of them handled, not only the three plain rotations. Values 3, 6 and 8 are half and quarter turns. Values 2 and 4 are mirrorings, and 5 and 7 are a quarter turn combined with a mirroring. The mirrored ones are rare from cameras but can come from image tools, and covering them costs only a few more cases in the same switch. Leaving them out would keep the same defect for a smaller group of images.

The combined cases are the easy ones to get wrong, so I work them out. Rotating by 90 sends (x, y) to (-y, x), and scaling x by -1 afterwards gives (y, x), a plain transpose, which is orientation 5. Rotating by 270 sends (x, y) to (y, -x), and the same mirroring gives (-y, -x), which is orientation 7. For a 1500x1000 bitmap with orientation 5, the pixel at (1499, 0) therefore lands at (0, 1499) in a 1000x1500 result, while (0, 0) stays put.

Negative coordinates from these matrices are not a concern. Bitmap.createBitmap with a matrix maps the source rectangle, sizes the result to the mapped bounds and shifts the content into it, so no translation is needed on my side. I pass false for filtering, since right-angle turns and mirrorings map each pixel onto exactly one other pixel and there is nothing to interpolate.

Orientation 1, a missing tag, the undefined value 0 and any unknown number all have to mean no transform. For these I return no matrix, and the decoded bitmap goes on to compress untouched, so such an image gives the same 1500x1000 copy it gives now. It also avoids allocating a second bitmap in the most common case.

Reading the tag can fail with an IOException. scaleBitmap already declares that exception, so letting it escape would compile, but it would turn an image that scales today into a failure over a piece of metadata. I prefer to print the stack trace and treat the image as upright, which leaves exactly the present result. The read has to use the source path, and it does so because path is only reassigned to the temp file at the end of the block, after the bitmap is recycled.

Turning needs a second bitmap while the first is still alive, so the peak memory for this step roughly doubles. It is applied after downsampling, so the cost is bounded by maxSize and not by the camera resolution: at four bytes per pixel, 1500x1000 takes 6,000,000 bytes, and two of them 12,000,000. The unturned bitmap is recycled as soon as the upright one exists, guarded by an identity check because createBitmap is allowed to return its source. The existing recycle call then releases whichever bitmap was compressed.

If decodeFile returns null, the method fails with a NullPointerException today at the compress call. An image without a tag still reaches that same point, and one with a tag fails with the same exception type slightly earlier, before the temp file is created. I leave that alone, because handling undecodable images is a separate question with its own choice of result.

The size limit is unaffected, because it applies to both sides equally: if 1500x1000 fits within 1500, so does 1000x1500. What a caller can notice is that the copy of a quarter-turned photo is now taller than wide where the stored source is wider than tall. calcBitmapSize keeps reporting the stored sides, since swapping them would change a public result, and its comment should state that. Any code that compensates by reading the source's tag and turning the copy itself would now turn it twice, so that still has to be checked. The people choice activity uses dp2px and splitPeopleByDep, and CalcMgrDepartment uses splitBy, none of which is involved.

A test on a device or emulator should use a small asymmetric image with a distinct colour in each corner, saved once per orientation from 1 to 8, and scaled with a maxSize below its longer side. It should check that the corner colours of the copy sit where the orientation puts them, allowing for JPEG loss, and that the sides are swapped for 5 to 8 only. Further cases should pin down that an image without a tag keeps its layout, that the copy has no orientation tag that would cause another turn, and that an image within maxSize still returns the very same path.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for the org screens: dp conversion, image downsampling into a temp JPEG,
+ * Static helpers for the org screens: dp conversion, image downsampling into an upright temp JPEG,
  * whole-file reading, department-tree upkeep and person reordering. The department helpers recurse
  * through getChildItems, so each one acts on a whole subtree. calcDepPeopleCount adds the
  * children's totals onto the parent's existing count, so running it twice on the same tree counts
@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 
@@ -73,6 +75,8 @@
     /**
      * Reads only the image header, so no pixels are allocated, and the size reported honours
      * opt.inSampleSize, which scaleBitmap relies on; opt keeps inJustDecodeBounds set afterwards.
+     * The sides are those of the stored pixels: an EXIF orientation that asks for a quarter turn
+     * does not swap them.
      */
     public static void calcBitmapSize(BitmapFactory.Options opt, String path, Point p) {
         opt.inJustDecodeBounds = true;
@@ -83,7 +87,9 @@
     /**
      * Returns path unchanged when both sides already fit within maxSize; otherwise writes a
      * downsampled JPEG at quality 80 to a new temp file in the cache dir and returns that file's
-     * path.
+     * path. The copy has no EXIF data, so the orientation tag of the source is applied to its
+     * pixels, which swaps width and height for a quarter turn; a file returned unchanged keeps its
+     * own tag.
      */
     public static String scaleBitmap(Context ctx, String path, int maxSize) throws IOException {
         Point p = new Point();
@@ -102,10 +108,13 @@
             // Switches to a full decode at the last sample size found.
             opt.inJustDecodeBounds = false;
             Bitmap bmp = BitmapFactory.decodeFile(path, opt);
+            // decodeFile ignores the orientation tag, so the pixels are turned here.
+            bmp = applyOrientation(bmp, readOrientation(path));
             File temp = File.createTempFile("temp", ".jpg", ctx.getCacheDir());
             // The output stream is closed before the path is returned.
             FileOutputStream out = new FileOutputStream(temp);
             try {
+                // compress writes no EXIF tags, so no reader turns the upright pixels again.
                 bmp.compress(Bitmap.CompressFormat.JPEG, 80, out);
             } finally {
                 out.close();
@@ -114,6 +123,80 @@
             path = temp.getAbsolutePath();
         }
         return path;
+    }
+
+    /**
+     * Returns the EXIF orientation of the image at path; an image without the tag, or whose tags
+     * cannot be read, counts as upright.
+     */
+    private static int readOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return orientation;
+    }
+
+    /**
+     * Returns the transform that makes pixels stored with the given EXIF orientation upright, or
+     * null when there is nothing to do, which includes undefined and unknown values.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) goes to (-y, x) and then to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) goes to (y, -x) and then to (-y, -x).
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                matrix = null;
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns bmp itself when it is already upright; otherwise returns an upright copy and recycles
+     * bmp.
+     */
+    private static Bitmap applyOrientation(Bitmap bmp, int orientation) {
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) {
+            return bmp;
+        }
+        // Every transform maps pixels one to one, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(),
+                matrix, false);
+        // createBitmap may return its source, which must stay usable then.
+        if (upright != bmp) {
+            bmp.recycle();
+        }
+        return upright;
     }
 
     /**
